The recharge screen only knows which device to load from a value shared by the whole process. If the system kills the app in the background and later restores this screen, that value is back at 0 and the payment information is requested for device 0. Changing the shared value while a screen is open also redirects its next reload. The screen should stay with the device it was opened for, through reloads and recreation. Callers should also be able to name the device when starting the screen. Those that set the shared value beforehand must keep working unchanged.

The loader registered in onCreate passes RechargeActivity.deviceId to IndexService.getPayInfo each time it runs. That property is a plain var in the companion object, initialised to 0, and it is the only place the screen learns its device from. Nothing is kept per instance, so the screen does not really know which device it belongs to; it only knows what the shared value happens to be at the moment of loading.

That is fine while the process lives, but Android may kill a backgrounded app and later rebuild its activities from saved state. The class is then loaded afresh, the companion property starts at 0 again, and the code that assigned it before does not run, because the system recreates the activity directly. The existing comment already says that an unset value is sent as is, so the restored screen asks for device 0.

Take a user who opens the screen for device 42. Under the present lines the first load sends 42. The user goes to another app, the process is killed, and on return onCreate runs with a non-null savedInstanceState and a companion value of 0, so the request carries 0. With the new lines, onSaveInstanceState has put 42 into the bundle, resolveDeviceId reads it back, and the request carries 42 again.

The second weakness is milder but has the same cause. Because the shared value is read inside the loader, an instance opened for 42 switches to 57 on its next reload if something assigns 57 in the meantime. Settling the device once in onCreate and keeping it in targetDeviceId removes that dependency: the open screen goes on sending 42, and 57 applies to the next instance created.

For the order of sources, saved state has to come first, since it records what this very instance was showing. Next comes an extra on the starting intent, which is an explicit statement by whoever opened the screen. The companion value comes last, as the fallback for callers that only set that. I know that the account carousel on the index page assigns RechargeActivity.deviceId from its item, presumably just before opening this screen. It passes no extra, so it lands on the fallback and gets the same device as today.

I considered relying on the intent extra alone, because the system redelivers the starting intent after process death. That would fix only callers that move to the new way of starting, and leave those that assign the shared value with the same fault. Writing the restored id back into the companion property would be another route, but then one instance coming back could overwrite a device chosen for another. Saved state covers both ways of starting and stays private to the instance, so I use it and leave the shared property untouched.

For the explicit path I add createIntent to the companion, taking a context and a device id. It keeps the extra's key private, so nobody has to repeat a string or know its type. It does not touch the shared property, which means two screens can be started for different devices without racing over one variable. The plain class-based start stays valid, since a missing extra simply falls through to the companion value.

A few edge cases need care. A bundle can exist without the key, for instance when it was saved by an installed version that did not write it, so getInt takes the intent or companion value as its default instead of silently yielding 0. An explicit 0 in the extra is passed on as 0 even when the companion holds 42; that matches the present stance that 0 is not filtered here, and I see no reason to invent validation. If the screen is declared with a launch mode that reuses an instance, a second start will not change its device; that still has to be checked in the manifest, though nothing in onCreate would run for such a start today either.

Naming matters more than usual here. The present comment warns that a bare deviceId inside the activity resolves to Context.getDeviceId() on API 34 and up, so the new field must not be called deviceId. I name it targetDeviceId, and the one remaining read of the shared property stays fully qualified, with the warning moved next to it. Inside createIntent the parameter named deviceId is safe, because a parameter takes precedence over the property. The header and the property's comment also have to change, as both describe the shared value as the sole source.

A test should pin down the precedence and the survival. Set the companion to 42, create the activity, reset the companion to 0, recreate from the saved bundle and expect 42 to be requested. Then assign 57 while an instance for 42 is open, reload, and expect 42 again. Starting through createIntent with 7 while the companion holds 42 should request 7, and a plain start with 42 should still request 42. The reset to 0 in the first case is essential: an ordinary recreation in the same process keeps the companion value and would pass even without the saved state.

@@ -1,12 +1,16 @@
 /*
- * Loads payment information for the device held in the companion deviceId and shows it as a
- * header, a two-column grid of recharge cards and a list of pay types. onCreate registers the
- * loader, sets the layout managers and grid spacing, and wires the recharge button. Only then does
+ * Loads payment information for one device and shows it as a header, a two-column grid of recharge
+ * cards and a list of pay types. onCreate first settles the device, taken from the saved state, the
+ * starting intent or the companion deviceId, in that order; onSaveInstanceState keeps it for a
+ * later recreation. onCreate then registers the loader, sets the layout managers and grid
+ * spacing, and wires the recharge button. Only then does
  * it call refresh, which runs the loader. Each successful load builds new adapters from the
  * response's card and pay lists, and either finish or error then ends the refresh state.
  */
 package com.telnelix.aquaman.ui.bills
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -27,10 +31,24 @@
 class RechargeActivity : BaseActivity<ActivityRechargeBinding>(ActivityRechargeBinding::class) {
     companion object {
         /**
-         * Shared by every instance, it must hold the target device before this activity starts; if
-         * it was never set, 0 is sent as is.
+         * Shared by every instance and lost with the process. It is read once per instance, in
+         * onCreate, and counts only when neither the saved state nor the starting intent names a
+         * device. A caller that does not use [createIntent] must set it before this activity
+         * starts; if it was never set, 0 is sent as is.
          */
         var deviceId = 0
+
+        private const val EXTRA_DEVICE_ID = "extra_device_id"
+        private const val STATE_DEVICE_ID = "state_device_id"
+
+        /**
+         * Builds an intent that opens this screen for the given device. The shared [deviceId] is
+         * neither read nor changed for a screen started this way.
+         */
+        fun createIntent(context: Context, deviceId: Int): Intent {
+            return Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_DEVICE_ID, deviceId)
+        }
     }
 
     private lateinit var cardAdapter: RechargeCardAdapter
@@ -41,13 +59,19 @@
      */
     private lateinit var payInfoEntity: PayInfoEntity
 
+    /**
+     * The device this instance was opened for. Settled once in onCreate, so every reload asks for
+     * the same device even if the shared value changes meanwhile.
+     */
+    private var targetDeviceId = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        targetDeviceId = resolveDeviceId(savedInstanceState)
         binding.refresh.request {
             IndexService.getPayInfo(
-                // Named in full: inside the activity a bare deviceId is Context.getDeviceId() (API 34+).
-                RechargeActivity.deviceId,
+                targetDeviceId,
                 onSuccess = {
                     payInfoEntity = it.data
                     binding.tvTitle.text = payInfoEntity.device.toString()
@@ -82,6 +106,20 @@
         binding.refresh.refresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The companion value is back at 0 after the process was killed, so each instance keeps
+        // its own copy.
+        outState.putInt(STATE_DEVICE_ID, targetDeviceId)
+    }
+
+    private fun resolveDeviceId(savedInstanceState: Bundle?): Int {
+        // Named in full: inside the activity a bare deviceId is Context.getDeviceId() (API 34+).
+        val startDeviceId = intent.getIntExtra(EXTRA_DEVICE_ID, RechargeActivity.deviceId)
+        // A bundle without the key falls back to the start value as well.
+        return savedInstanceState?.getInt(STATE_DEVICE_ID, startDeviceId) ?: startDeviceId
+    }
+
     private fun setPayTypeData(data: List<PayTypeEntity>) {
         // Each load replaces the adapter, so any state held by the previous adapter instance is
         // dropped along with it.
